The storage row in download settings shows how much space is used and how much is free, but it cannot tell the list whether the device is running low. Any screen that wants to warn the user, for example by colouring the bar or showing a hint, would have to repeat its own percentage check against a guessed limit. The row should be able to say for itself whether space is low, using a sensible default limit that callers can override. A row whose limit changes should count as changed, so the list redraws it.

Today the row holds three values: the used-space string `downloadedSize`, the free-space string `freeSize` and a nullable `Integer progress`. The last is the used percentage that `getUsedPercent` hands to the multi-type list. The class is a plain value: `equals` and `hashCode` cover exactly those three fields, and `toString` prints them in declaration order. Nothing in it reads the values. A consumer that wants a low-space warning has to take `getUsedPercent`, null-check it, and compare it against some number of its own. That logic belongs with the row that owns the percentage.

The wanted behaviour is a single question the row can answer: is space low? It also needs a threshold that defaults to something reasonable and can be set per row. I add an `int lowSpaceThreshold` field, a public `DEFAULT_LOW_SPACE_THRESHOLD` of 90, and a boolean `isLowSpace()` next to the existing getters. There is also a `getLowSpaceThreshold()` so the list can show the limit if it wants to.

Existing callers must not change. The settings loader builds the row with `DownloadSettingsSpaceInfoModel(usedPercent, CommonUtils.formatFileSize(used), CommonUtils.formatFileSize(free))`, and the adapter only casts the item. So the three-argument constructor stays with the same parameter order. It delegates through `this(...)` to a new four-argument constructor that takes the threshold last. Because the percentage-first ordering is already a documented quirk, I keep it and append the threshold rather than reshuffle anything. I keep the constructor's Javadoc and extend it to say which threshold the short form uses.

I considered storing the threshold as a nullable `Integer` and treating null as "no warning". That would mirror `progress`, but it adds a third state that every reader has to handle. A primitive with a default is simpler, but a caller who never wants a warning cannot get that effect. The new constructor rejects values outside 0 to 100 with an `IllegalArgumentException` naming the bad value. The threshold is compared against a percentage, and a value like 150 would silently mean "never". A threshold of 0 is allowed and means any known percentage counts as low. That is odd but well defined.

`isLowSpace()` returns `progress != null && progress >= lowSpaceThreshold`. The comparison is inclusive, so reaching the limit already counts. When `progress` is null the used percentage is unknown, and the row must not claim low space. The null check comes first, so the auto-unboxing in the comparison never sees null.

Because the threshold changes what the row reports, two rows differing only in threshold are not the same item. The list probably diffs items through `equals`, and a stale threshold would leave the warning state un-redrawn. So `equals` gains a primitive comparison of `lowSpaceThreshold`, added to the existing chain of `Checks.areEqual` calls. `hashCode` folds the threshold in by multiplying the previous result by 31 and adding the threshold. The comment above it becomes false in two ways, and I mend both. The weights shift to 31 cubed, 31 squared and 31 for the three old fields. A row with all three old fields null no longer hashes to 0; it hashes to its threshold.

Take an example with all fields null and the default threshold. The present `hashCode` returns 0. The new one returns 0 * 31 + 90 = 90. Now take a row with `progress` 95 and the default threshold: `isLowSpace()` is true because 95 >= 90. With `progress` 42 it is false, and with `progress` null it is false regardless of threshold. With an explicit threshold of 95 and `progress` 95 it is true, because the check is inclusive. A threshold of 101 throws with the message "lowSpaceThreshold must be between 0 and 100: 101".

`toString` should list the new field too, or two unequal rows could print identically. The existing tail `n0_2.o(sb, progress, ')')` closes the string after `progress`, and I don't want to replace that call. So I append `, lowSpaceThreshold=` and the value just before `, progress=`. Everything before it prints exactly as today, and the class header comment gains a sentence describing the threshold and what `isLowSpace` returns.

A test should pin down several things. The three-argument constructor yields threshold 90. `isLowSpace` is true at exactly the threshold and false one below it, and false for a null `progress`. Constructing with -1 or 101 throws while 0 and 100 are accepted. Two rows equal in every old field but with different thresholds are not equal. Rows with equal thresholds keep equal hash codes. Callers that only use the existing constructor and getters see the same values as before.

@@ -2,6 +2,8 @@
  * List row with view type 8 showing storage use: a used-space string, a free-space string and a
  * nullable Integer progress. No field is checked for null, and hashCode maps a null field to 0.
  * getUsedPercent, getUsedSpace and getFreeSpace return progress, downloadedSize and freeSize.
+ * A low-space threshold, a used percentage from 0 to 100 defaulting to 90, drives isLowSpace,
+ * which is true once a known progress reaches it.
  */
 package app.ui.model;
 
@@ -13,15 +15,31 @@
     public final String downloadedSize;
     public final String freeSize;
     public final Integer progress;
+    public final int lowSpaceThreshold;
+
+    // Used-space percentage at or above which the row counts as low on space.
+    public static final int DEFAULT_LOW_SPACE_THRESHOLD = 90;
 
     /**
      * The parameter order, with progress first, differs from the field declaration order. Callers
-     * pass the percentage before the two size strings.
+     * pass the percentage before the two size strings. The low-space threshold is
+     * DEFAULT_LOW_SPACE_THRESHOLD.
      */
     public DownloadSettingsSpaceInfoModel(Integer progress, String downloadedSize, String freeSize) {
+        this(progress, downloadedSize, freeSize, DEFAULT_LOW_SPACE_THRESHOLD);
+    }
+
+    /**
+     * Same as above with an explicit low-space threshold, a used-space percentage from 0 to 100.
+     */
+    public DownloadSettingsSpaceInfoModel(Integer progress, String downloadedSize, String freeSize, int lowSpaceThreshold) {
+        if (lowSpaceThreshold < 0 || lowSpaceThreshold > 100) {
+            throw new IllegalArgumentException("lowSpaceThreshold must be between 0 and 100: " + lowSpaceThreshold);
+        }
         this.downloadedSize = downloadedSize;
         this.freeSize = freeSize;
         this.progress = progress;
+        this.lowSpaceThreshold = lowSpaceThreshold;
     }
 
     public final int getViewType() {
@@ -36,7 +54,7 @@
             return false;
         }
         DownloadSettingsSpaceInfoModel downloadSettingsSpaceInfoModel = (DownloadSettingsSpaceInfoModel) obj;
-        if (!Checks.areEqual(this.downloadedSize, downloadSettingsSpaceInfoModel.downloadedSize) || !Checks.areEqual(this.freeSize, downloadSettingsSpaceInfoModel.freeSize) || !Checks.areEqual(this.progress, downloadSettingsSpaceInfoModel.progress)) {
+        if (!Checks.areEqual(this.downloadedSize, downloadSettingsSpaceInfoModel.downloadedSize) || !Checks.areEqual(this.freeSize, downloadSettingsSpaceInfoModel.freeSize) || !Checks.areEqual(this.progress, downloadSettingsSpaceInfoModel.progress) || this.lowSpaceThreshold != downloadSettingsSpaceInfoModel.lowSpaceThreshold) {
             return false;
         }
         return true;
@@ -45,9 +63,9 @@
     public final int hashCode() {
         String downloadedSize = this.downloadedSize;
         int i = 0;
-        // Each null field contributes 0, so a row with all three fields null hashes to 0.
-        // Otherwise downloadedSize ends up weighted by 31 squared, freeSize by 31 and progress by
-        // 1.
+        // Each null field contributes 0, so a row with all three object fields null hashes to its
+        // lowSpaceThreshold. Otherwise downloadedSize ends up weighted by 31 cubed, freeSize by 31
+        // squared, progress by 31 and lowSpaceThreshold by 1.
         int hashCode = (downloadedSize == null ? 0 : downloadedSize.hashCode()) * 31;
         String freeSize = this.freeSize;
         int hashCode2 = (hashCode + (freeSize == null ? 0 : freeSize.hashCode())) * 31;
@@ -55,7 +73,7 @@
         if (progress != null) {
             i = progress.hashCode();
         }
-        return hashCode2 + i;
+        return (hashCode2 + i) * 31 + this.lowSpaceThreshold;
     }
 
     public final String toString() {
@@ -63,6 +81,8 @@
         sb.append(this.downloadedSize);
         sb.append(", freeSize=");
         sb.append(this.freeSize);
+        sb.append(", lowSpaceThreshold=");
+        sb.append(this.lowSpaceThreshold);
         sb.append(", progress=");
         Integer progress = this.progress;
         return n0_2.o(sb, progress, ')');
@@ -80,4 +100,13 @@
     public final String getFreeSpace() {
         return freeSize;
     }
+
+    public final int getLowSpaceThreshold() {
+        return lowSpaceThreshold;
+    }
+
+    // True only when the used percentage is known and has reached lowSpaceThreshold.
+    public final boolean isLowSpace() {
+        return progress != null && progress >= lowSpaceThreshold;
+    }
 }
